The Intro routing test only covers one side of the remote open-count list: counts that are not listed. Nothing checks that an open whose count is listed sends Get Started back to the permission screen even when every media permission is already held. That route is the reason the list exists. Also, the shared static list is put back only on the last line of that test, so a failing check leaks the test's list into every later test. Cover the listed-count route, and make sure the list is always put back after each test.

The Intro routing test grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It sets ConstantRemote.show_permission to a list holding only "3" and launches Splash twice, clicking Get Started on a fresh Intro after each launch. The first launch routes to PermissionScreenActivity because the first open always asks. The second routes to HomeScreenActivity because count 2 is unlisted and the permission is held. Both checks are about counts that are not in the list. The case that gives the list its meaning, a count that is listed while the permission is already granted, never runs.

Going by the comments in that test, Intro decides from three things: whether this is the first open, whether the permission is held, and whether the current open count appears in show_permission. "Count 2 is unlisted and the permission is held, so Get Started goes to Home" implies that a listed count does not go home. Probably it goes to the permission screen again. A regression that ignored the list entirely, or compared it wrongly, would still pass today's test, since both of its checks agree with "never consult the list".

The second weakness is how the static list is handled. The test copies ConstantRemote.show_permission into a local variable and restores it on the last line of the method. If either assertEquals fails, the restore never runs. show_permission is a static field on a class that Robolectric does not reset between tests in the same JVM. Every later test that reaches Intro, or anything else reading the list, would see ["3"] instead of whatever the program normally holds. The comment "the old list is kept so it can be put back at the end" promises more than the code delivers on failure.

Adding a second test that also writes show_permission makes the leak worse, because there are now two places that must remember to restore it. So I move the save and restore out of the test bodies. setUp already runs before every test to switch the network off. It can also record the current list in a field, and an @After method can assign it back. JUnit runs @After even when the test body throws, so the list is restored whatever happens. That needs a new import of org.junit.After and a non-final ArrayList<String> field. The existing test then drops its local copy and its final assignment. Its own behaviour does not change; only the cleanup moves.

I considered a try/finally inside each test instead. It would work, but it repeats the same three lines in every test that touches the list and indents the whole body. A field plus @After is the usual JUnit shape for static state, and it sits naturally next to the existing @Before.

The grant of the three media permissions is needed by both routing tests. I pull it into a small private helper next to getStarted so the permission set is written once. If a permission is ever added to what Intro checks, only one place changes. The existing test calls the helper where it used to call shadowOf(app).grantPermissions directly, and the comment above it still holds.

The new test lists "2" rather than "3". With ["2"] and the permissions held, three launches should route as follows. After the first Splash the count is 1, and the first open always asks, so the route is PermissionScreenActivity. After the second the count is 2, which is listed, so the route is PermissionScreenActivity again. That is the new behaviour being pinned. After the third the count is 3, which is unlisted with the permission held, so the route is HomeScreenActivity. Under the existing test's list ["3"], the same first two launches give PermissionScreenActivity and then HomeScreenActivity. The only difference between the two tests' second launches is the list content, which isolates the list as the cause.

The third launch matters. Without it, two permission-screen routes in a row could also be explained by an Intro that always asks whenever it is not sure. Ending on Home shows the count really advanced and that asking at count 2 came from the list, not from a stuck state. It also shows that the listed count affects only its own open and does not stick.

Each test starts from a fresh Robolectric application, so the stored open count starts from zero in the new test just as it does in the existing one. The counts 1, 2 and 3 follow from one Splash setup per launch, the same assumption the existing test already makes. getStarted builds a new Intro on every call, so each route reflects the count stored at that moment rather than one read when an earlier Intro was created.

Restoring in @After is safe for tests that never touch the list. They save a reference in setUp and assign the same reference back, which changes nothing. The field holds the reference, not a copy. That matches what the old local did, and it is right here because the tests replace the list with a new ArrayList rather than mutating the original.

The file header lists what each test starts with. I extend that sentence to say each test also ends with show_permission as it found it, so the header stays accurate about the shared state the class manages. The comment in the old test about keeping the list for later goes away with the local it described. The reason for saving the list now sits in a comment in setUp, where the saving happens.

Nothing in the activities or in the other three tests changes. The RestoreResult extras check, the language round trip and the Downloads folder check keep their assertions as they are. No existing check is loosened. The old routing test keeps both of its assertions and gains guaranteed cleanup, and the new test adds three routing assertions for the listed-count case.

@@ -1,7 +1,8 @@
 /*
  * Checks state that one screen or step writes and another reads: intent extras read after view
  * setup, the open count that Splash raises and Intro reads, the language saved by the picker and
- * read by Settings, and the restore folder path. Each test starts with the network reported off.
+ * read by Settings, and the restore folder path. Each test starts with the network reported off
+ * and ends with ConstantRemote.show_permission as it found it.
  */
 package com.valriria.file.video.photo.recovery.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.valriria.file.video.photo.recovery.ui.activity.home.HomeScreenActivity;
 import com.valriria.file.video.photo.recovery.ui.activity.languge.LanguageScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedStateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The show_permission list from before the test, put back after it. */
+    private ArrayList<String> showPermission;
 
     @Before
     public void setUp() {
         TestHost.setNetwork(app, false);
+        // show_permission is static and outlives a test; it is kept here so tearDown can put it
+        // back even when a check fails.
+        showPermission = ConstantRemote.show_permission;
+    }
+
+    @After
+    public void tearDown() {
+        ConstantRemote.show_permission = showPermission;
     }
 
     @Test
@@ -63,10 +75,7 @@
     public void introRoutesByTheCountSplashRaised() {
         // All three media permissions are granted, so only the open count decides where Intro
         // goes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // show_permission is static; the old list is kept so it can be put back at the end.
-        ArrayList<String> showPermission = ConstantRemote.show_permission;
+        grantMediaPermissions();
         // Listing only 3 leaves the counts reached here, 1 and 2, unlisted.
         ConstantRemote.show_permission = new ArrayList<>(List.of("3"));
         // First launch: permission is granted, yet the first open always asks for it.
@@ -76,7 +85,23 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Count 2 is unlisted and the permission is held, so Get Started goes to Home.
         assertEquals(HomeScreenActivity.class.getName(), getStarted());
-        ConstantRemote.show_permission = showPermission;
+    }
+
+    @Test
+    public void introAsksAgainOnAListedCount() {
+        // Permission is held throughout, so only the list and the count decide the route.
+        grantMediaPermissions();
+        // Listing 2 makes the second open ask for permission again; 3 stays unlisted.
+        ConstantRemote.show_permission = new ArrayList<>(List.of("2"));
+        // First launch: the first open always asks.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(PermissionScreenActivity.class.getName(), getStarted());
+        // Second launch: count 2 is listed, so Intro asks even though the permission is held.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(PermissionScreenActivity.class.getName(), getStarted());
+        // Third launch: count 3 is unlisted, so Get Started goes to Home again.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(HomeScreenActivity.class.getName(), getStarted());
     }
 
     @Test
@@ -118,6 +143,12 @@
         assertEquals(1, FileUtils.listFiles(path).length);
     }
 
+    /** Grants the three media permissions that Intro checks. */
+    private void grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
     /** Clicks Get Started on a fresh Intro and gives the screen it starts. */
     private String getStarted() {
         // A fresh Intro on each call, so the route reflects the current stored count.
